Every Koin definition backed by `ServiceModule` is picked by a bare integer, and the registration writes the built type separately beside it. Nothing ties the two together. A mistyped number still compiles and registers an object of another type, and an unknown number quietly builds `GameResourceDefaults`.

Callers should be able to get the right instance from the exact type they register, and to read from any instance which type it builds. The promo terms lambda builds nothing and should say so. Asking for a type that `ServiceModule` does not build should fail at once, naming that type. Existing numbers must keep working.

`ServiceModule` is one class that stands in for many factories, and the integer `n` decides which object `invoke` returns. That keeps the class small, but it also makes the integer the only handle a caller has. The constructor accepts any `Int`, and nothing on the instance says what that integer means.

The cost shows where Koin definitions are registered. The dispatcher that registers them pairs `ResourceHelper::class` with `ServiceModule(27, 0.toByte())`, and `GameResourceMapper::class` with number 28. The type and the number are two independent statements of the same fact, and they agree only because somebody copied the number correctly.

The compiler cannot help here. `ServiceModule` implements `Function2<Any?, Any?, Any?>`, and `invoke` is declared to return `Any`, so the type of the built object is lost. If 28 is written beside `ResourceHelper::class`, the code still compiles and the definition builds a `GameResourceMapper`. The mistake probably surfaces only later, as a failed cast where the object is first used.

Numbers outside the known range behave worse, because they do not fail at all. The `else` branch takes every `n` outside 0 to 28, negatives included, and returns a new `GameResourceDefaults`. Today `ServiceModule(30, 0)` and `ServiceModule(-1, 0)` are both accepted, and both build that object. I cannot make this branch throw, since it is the legitimate way to obtain `GameResourceDefaults`, and some registration probably relies on a number that lands there.

So I want the class to publish the mapping it already contains. One private function in the companion, `productTypeOf`, goes from a number to the type that number builds. Two public members use it: `productType` answers the question for an existing instance, and `forType` answers the reverse question for a caller who knows the type and wants the instance.

I considered named constants for the numbers, because they are the smallest step away from bare integers. They would make a registration easier to read, but a caller could still put the wrong constant beside a type and get the same silent mismatch. With `forType(ResourceHelper::class)` the same class reference can serve both as the registered type and as the selector, so the number disappears from the registration.

I also considered two tables, one per direction, but they could drift apart. Searching a single mapping costs at most 30 comparisons, over the numbers 0 to 29, and it normally happens once for each registration. A `when` also suits this better than a map built in the companion: a class reference is evaluated only when its line is reached, so constructing a `ServiceModule` by number does not touch the classes of every other definition.

The mapping still has to be kept in step with `invoke` by hand, and I do not want to hide that. Both now live in the same file, which is a much shorter distance than between a registration and this class. The comment at the top of the file, and the one above `productTypeOf`, tell whoever adds a branch that the mapping needs a line too.

Number 23 is the exception. That branch runs a Compose restart lambda and yields `Unit`, so there is no product to name, and `productType` is null for it. I prefer null to `Unit::class`, because with `Unit::class` a search for `Unit` would return the terms lambda as if it were a Koin definition. With null, `forType(Unit::class)` finds no match and is rejected. The secondary constructor always fixes `n` at 23, so `ServiceModule(5).productType` is null as well, which correctly describes what that instance does.

The fallback needs a number of its own so that `GameResourceDefaults` can be found by type. I use 29, the lowest number that no branch claims, and keep it in `FALLBACK_NUMBER`, which also ends the range that `forType` searches. The `else` line of `productTypeOf` mirrors the one in `invoke`, so an instance built with 30 or -1 reports `GameResourceDefaults::class`, which is what it really builds. If `invoke` gains a branch 29, the constant has to move up, and its comment says so.

Matching is by exact type. Suppose a caller registers a definition under an interface that one of these classes implements: `forType` does not guess, and the caller has to pass the concrete type from the mapping. Accepting supertypes would make the result depend on the order of the numbers as soon as two products share a parent, and `Any::class` would match the very first line. The API types at 4, 7 and 8 are the interfaces handed to `ServiceFactory`, since the implementing object has no class of its own that a caller could name.

Two inputs show the difference. For `ResourceHelper::class`, the search compares the types for 0 to 27, stops at 27 and returns an instance with `n` equal to 27, the same selection the registration writes by hand now. For `String::class`, nothing matches, and `forType` throws an `IllegalArgumentException` with the message "ServiceModule builds no java.lang.String". Under the present code there is no way to ask that question, and the nearest mistake, an unused number such as 30, succeeds and builds `GameResourceDefaults`.

Existing callers are not affected. Both constructors keep their signatures, and no branch of `invoke` builds anything different, because only comments around the branches change. `ServiceModule(27, 0.toByte())` therefore still compiles and still selects the same branch. I leave the registrations as they are; moving them to `forType` can happen separately, once each registered type has been checked against the mapping.

Tests should pin down the round trip first. For every number from 0 to 29 except 23, `forType` applied to that instance's `productType` should return an instance with the same `n`, which also proves that no type appears twice. Further cases should cover null for 23, `GameResourceDefaults::class` for -1 and 30, and the exception for `String::class` and `Unit::class`. Agreement with `invoke` is worth checking too, at least for number 16 and the fallback, which need no scope: the built object should be an instance of `productType`.

@@ -4,6 +4,11 @@
  * branches cast p1 to a Koin Scope and resolve constructor arguments from it with get. Branches 0,
  * 2, 3, 16 and the fallback build without reading p1, and branch 23 treats p1 as a Compose
  * Composer. Apart from n the class keeps no state, and p2 is never read.
+ *
+ * Each number is described twice. invoke maps it to the object it builds, and productTypeOf in the
+ * companion maps it to the type of that object. forType searches the second mapping, so a Koin
+ * definition can be set up from the type it registers instead of from a number copied by hand. A
+ * branch added to invoke therefore needs a line in productTypeOf as well.
  */
 package app.di10
 
@@ -70,19 +75,38 @@
 import spam.detection.SpamDetectionApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.updateChangedFlags
+import kotlin.reflect.KClass
 
 /**
  * Koin definitions and a Compose restart lambda, selected by [n].
+ *
+ * [forType] returns the instance that builds a given type, and [productType] tells which type an
+ * instance builds. Passing a number to the constructor selects the same branch as before, but
+ * nothing checks that number against the type it is registered under.
  */
 class ServiceModule(val n: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
 
     // Always selects the promo terms lambda; the argument is ignored.
     constructor(n: Int) : this(23, 0)
+
+    /**
+     * The type of the object that [invoke] builds for [n], or null for the promo terms lambda,
+     * which builds no object.
+     *
+     * Numbers that have no branch of their own report the type of the fallback object, because
+     * that is what invoke builds for them. The value is worked out on each read, so the instance
+     * still holds nothing but n.
+     */
+    val productType: KClass<*>?
+        get() = productTypeOf(n)
 
     /**
      * Each branch produces one value, and nothing is cached, so every call builds a new object. A
      * branch that casts p1 to Scope or Composer throws ClassCastException when p1 has another
      * type, and a null p1 fails that cast as well.
+     *
+     * The result is an instance of [productType]. The exception is branch 23, where productType is
+     * null and the result is Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (n) {
@@ -276,6 +300,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
                 // This branch returns Unit, so invoke yields Unit instead of a built object.
+                // productTypeOf gives null for it, which also keeps forType from selecting it.
                 Unit
             }
             24 -> {
@@ -317,8 +342,74 @@
             else -> {
                 // Every n outside 0 to 28, negatives included, ends here and gets a new
                 // GameResourceDefaults without p1 being read. The secondary constructor never
-                // reaches this branch because it fixes n at 23.
+                // reaches this branch because it fixes n at 23. forType reaches it through
+                // FALLBACK_NUMBER.
                 GameResourceDefaults()
+            }
+        }
+    }
+
+    companion object {
+        // The lowest number that no branch of invoke claims, so invoke builds the fallback object
+        // for it. It also ends the range that forType searches, and it has to move up when invoke
+        // gains a branch with this number.
+        private const val FALLBACK_NUMBER = 29
+
+        /**
+         * Returns the instance whose [invoke] builds [type].
+         *
+         * The match is exact: a supertype or an interface of a built class is not accepted, since
+         * several definitions could share it. The promo terms lambda builds no object, so it can
+         * not be found here.
+         *
+         * @throws IllegalArgumentException if no definition builds [type].
+         */
+        fun forType(type: KClass<*>): ServiceModule {
+            val number = (0..FALLBACK_NUMBER).firstOrNull { productTypeOf(it) == type }
+            requireNotNull(number) { "ServiceModule builds no ${type.java.name}" }
+            return ServiceModule(number, 0)
+        }
+
+        // Names the type built by the branch of invoke that has the same number, and has to be
+        // kept in step with it. This is a when and not a prebuilt map, so that a class is only
+        // touched once its line is reached.
+        private fun productTypeOf(number: Int): KClass<*>? {
+            return when (number) {
+                0 -> GsonSerializer::class
+                1 -> SpamProtectionNetworkCalls::class
+                2 -> GameAckResponseHandler::class
+                3 -> VelveTraAckMapper::class
+                // Numbers 4, 7 and 8 are created by ServiceFactory, so the type is the API
+                // interface passed to it and not the class of the created object.
+                4 -> UserPreferencesApi::class
+                5 -> LanguageNetworkCalls::class
+                6 -> PolicyProvider::class
+                7 -> QuizApi::class
+                8 -> PollApi::class
+                9 -> CylaRaErrorParser::class
+                10 -> ReportNetworkService::class
+                11 -> DiamondsNetworkService::class
+                12 -> PollNetworkService::class
+                13 -> ContextFetcher::class
+                14 -> ProfileNetworkService::class
+                15 -> EnvironmentResolver::class
+                16 -> UploadManager::class
+                17 -> UrlTokenSigner::class
+                18 -> ExploreNetworkService::class
+                19 -> AuthorizationNetworkService::class
+                20 -> RoomAssetsNetworkService::class
+                21 -> HttpClientFactory::class
+                22 -> PreferenceHolder::class
+                // The promo terms lambda yields Unit. Null is used instead of Unit::class, so that
+                // a search for Unit does not return a lambda that expects a Composer.
+                23 -> null
+                24 -> GameRematchInviteScenario::class
+                25 -> GameRematchAccept::class
+                26 -> GameRematchDecline::class
+                27 -> ResourceHelper::class
+                28 -> GameResourceMapper::class
+                // Like the else branch of invoke, this covers negative numbers too.
+                else -> GameResourceDefaults::class
             }
         }
     }
